The program-session test only exercises the countdown in the first, long work step. Nothing checks that the countdown hides again when a longer rest step starts, that it counts down at the end of the rest step, or that no program-finished dialog appears before the program's full duration. A program that opens with a step shorter than ten seconds, or that starts with rest, is not covered either. I want the grid's step-by-step countdown and zone labels pinned down for both steps and for a program in the other order, so regressions in step switching are caught.

The existing test builds a two-step program in Room: 15 seconds of zone 3 work, then 12 seconds of zone 2 rest. It feeds Ann's strap at 150 bpm one tick at a time. Inside the first step it checks the label, the hidden countdown after four ticks, the visible countdown showing "10" after five, and "3" after twelve. After the switch at tick 15 it checks only the "Rest" label and a lower bound on time in target. It then runs eleven ticks in one call and checks that the count did not move. The 27th tick and the finish dialog come last.

The second step therefore runs almost blind. The countdown logic is only proven relative to the first step's start. A bug where the grid keeps counting against the old step, forgets to reset the countdown view, or measures remaining time from the session start would pass. At tick 15 the old countdown reads 0 and the layout probably stays visible. Ten seconds later the test never looks again.

The same gap covers the dialog: the test only checks that it appears on the 27th tick, never that it is absent before. A grid that raised it one step early would still be caught by `getLatestAlertDialog()` at tick 27, because the early dialog is still the latest one.

So I sharpen the existing case at the rest step. At tick 15 the rest step has 12 seconds left. That is more than ten, so by the same rule the first step follows, the countdown layout should be `GONE` again. I split the single `tick(11, ann)` into `tick(2, ann)` and `tick(9, ann)`. Two ticks into zone 2, 12 − 2 = 10 remain, so the layout is `VISIBLE` and `countdown_TextView` shows "10". Nine more bring the total to 26, with 12 − 11 = 1 left, so it shows "1".

The time-in-target check that the existing comment promises still runs after those nine ticks, against the same `inTarget`. I also compare it at tick 17, which tightens the "stops growing" claim without loosening anything.

Before the 27th tick I assert that there is no program-finished dialog yet. `ShadowAlertDialog.getLatestAlertDialog()` may hold some other dialog the grid or home screen showed earlier. So instead of demanding null, the check accepts either null or a dialog whose title is not `R.string.title_program_finished`. I wrap the title in `String.valueOf` so a dialog without a title does not throw. The check is needed twice, so it becomes a small private helper beside `row`.

The second gap is ordering and short steps. Every program in the file starts with a step longer than ten seconds, so the countdown starts hidden. I add a second test whose program opens with 8 seconds of zone 2 rest, followed by 20 seconds of zone 3 work, for 28 seconds in total. After one tick 7 seconds remain, so the countdown should already be visible with "7" under the "Rest" label. This pins down that the rule is "remaining ≤ 10" applied from the first tick, not something that only switches on partway through a step.

At tick 8 the grid moves to zone 3. The label reads "Workout" and 20 seconds remain, so the countdown is `GONE`. Ten more ticks leave 10 and show "10". Nine more leave 1 and show "1", at 27 seconds in total. There must be no finish dialog yet, and the 28th tick raises it with the program-finished title.

Ann's reading stays above the zone 2 band the whole time, which is the existing comment's 83% against 60-70%. So her time in target after the 8 rest ticks should be exactly 0. That is a sharp check I can afford here because no zone 3 seconds have passed. It relies on her session result row existing by then, which is probably the case since the first test reads it right at a step boundary too.

Both tests now insert a program row, so the five lines that fill a `ProgramEntity` move into a `program(id, name, seconds)` helper, in the style of `step`. The first test's comment about the duration being 15 + 12 = 27 moves onto the call.

I keep the helper's parameters as `int`. The original code passes int literals to `setProgramId` and `setDuration`, and an int argument compiles whether those setters take int or long. Widening to long could break against an int setter.

The new test uses its own sign-in address, program id 6 and batch id 24, so it cannot collide with the first test's rows even if the database were shared. It reuses `member`, `batch`, `join`, `startSession`, `strap`, `tick` and `assertShows` exactly as the first test calls them, keeping the third batch argument at 3.

I leave the first test's click-through to `SessionResultActivity` as is and do not repeat it in the second test. The second test is about the countdown and labels; the dialog title check is enough to show the program ended at 28.

Both the file header and the class Javadoc describe a single session and program. I update them to say there are two programs, that the countdown is checked in every step, and that no finish dialog may appear early. Otherwise they would describe the file inaccurately.

What remains inferred is that the grid hides the countdown layout when a new step has more than ten seconds left. The first step's start state shows `GONE` above ten seconds, and the countdown is plainly meant to be per step, so I expect the same rule after a switch. If the grid only ever turned the layout on, these new assertions are exactly what should expose it.

@@ -1,10 +1,12 @@
 /*
- * Drives one group session whose batch follows a two-step interval program, feeding Ann's strap
- * reading of 150 bpm tick by tick and checking the grid at each step boundary. The program and its
+ * Drives group sessions whose batch follows a two-step interval program, feeding Ann's strap
+ * reading of 150 bpm tick by tick and checking the grid at each step boundary. Each program and its
  * steps go straight into Room before the session starts. The zone label and countdown are read
- * from the grid's views, and time in target is read from Ann's session result row. When the
- * program's 27 seconds run out, the finish dialog's positive button must open the results screen
- * and close the grid.
+ * from the grid's views in every step, and time in target is read from Ann's session result row.
+ * No program-finished dialog may appear before the program's duration runs out. In the work-first
+ * program, when its 27 seconds run out, the finish dialog's positive button must open the results
+ * screen and close the grid. In the rest-first program, whose first step is shorter than ten
+ * seconds, the countdown shows from the first tick.
  */
 package com.dralerio.grouptraining.grid;
 
@@ -25,20 +27,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A batch with a program runs its zones in turn, then the finish dialog ends the session. */
+/**
+ * A batch with a program runs its zones in turn, counting down the last ten seconds of each step,
+ * then the finish dialog ends the session.
+ */
 public class ProgramSessionTest extends HrTestBase {
 
     @Test
     public void programZonesCountDownThenFinishEndsTheSession() throws Exception {
         HomeActivity home = signInToHome("grid.program@x.com");
         member(ANN, "Ann Lee", "F", 60);
-        // The program as the program screens store it: 15 s of work in zone 3, then 12 s of rest in zone 2.
-        ProgramEntity program = new ProgramEntity();
-        program.setProgramId(5);
-        program.setName("Intervals");
-        // The duration equals the two steps' lengths added up, 15 + 12 = 27.
-        program.setDuration(27);
-        db().programDao().insert(program);
+        // 15 s of work in zone 3, then 12 s of rest in zone 2; the duration adds up to 15 + 12 = 27.
+        program(5, "Intervals", 27);
         // Sequence 1 is zone 3 with workout type 1, which the grid labels Workout; sequence 2 is
         // zone 2 with type 0, labelled Rest.
         step(5, 1, 15, 3, 1);
@@ -71,10 +71,19 @@
         // Only a lower bound is checked for the seconds Ann spent in the zone 3 band.
         int inTarget = row(grid, ANN).getTimeInTarget();
         assertTrue(inTarget >= 10);
-        // Eleven ticks bring the total to 26, one short of the 27-second program, so the session
-        // still runs and the count must not change.
-        tick(11, ann);
+        // Zone 2 lasts 12 seconds, more than ten, so the countdown hides again for the new step.
+        assertEquals(View.GONE, grid.findViewById(R.id.layout_countdown_timer).getVisibility());
+        // Two ticks into zone 2, 12 - 2 = 10 seconds remain and the countdown shows again.
+        tick(2, ann);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.layout_countdown_timer).getVisibility());
+        assertShows("10", screen, R.id.countdown_TextView);
         assertEquals(inTarget, row(grid, ANN).getTimeInTarget());
+        // Nine more ticks bring the total to 26, one short of the 27-second program, so 1 second
+        // remains, the session still runs and the count must not change.
+        tick(9, ann);
+        assertShows("1", screen, R.id.countdown_TextView);
+        assertEquals(inTarget, row(grid, ANN).getTimeInTarget());
+        assertNoFinishDialog(grid);
 
         // The 27th tick ends the last step and raises the program-finished dialog.
         tick(1, ann);
@@ -86,6 +95,60 @@
         tick(1);
         assertEquals(SessionResultActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void programStartingWithShortRestCountsDownFromItsFirstTick() throws Exception {
+        HomeActivity home = signInToHome("grid.program.rest@x.com");
+        member(ANN, "Ann Lee", "F", 60);
+        // 8 s of rest in zone 2, then 20 s of work in zone 3; the duration adds up to 8 + 20 = 28.
+        program(6, "Warm Start", 28);
+        step(6, 1, 8, 2, 0);
+        step(6, 2, 20, 3, 1);
+        batch(24, "Warm Start Club", 3, 6);
+        join(24, ANN, ANN_STRAP);
+        HRGridActivity grid = startSession(home);
+        View screen = grid.getWindow().getDecorView();
+        ScanResult ann = strap(ANN_STRAP, "HRM Ann", (byte) 150);
+
+        // The first step lasts only 8 seconds, so after one tick 7 remain and the countdown
+        // already shows under the Rest label.
+        tick(1, ann);
+        assertShows("Rest", screen, R.id.currentZone_TextView);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.layout_countdown_timer).getVisibility());
+        assertShows("7", screen, R.id.countdown_TextView);
+        // Seven more ticks reach 8, the end of sequence 1, so the grid moves on to zone 3. Ann's
+        // 83 % stayed above the zone 2 band throughout, so she has no time in target yet.
+        tick(7, ann);
+        assertShows("Workout", screen, R.id.currentZone_TextView);
+        assertEquals(0, row(grid, ANN).getTimeInTarget());
+        // Zone 3 lasts 20 seconds, more than ten, so the countdown hides.
+        assertEquals(View.GONE, grid.findViewById(R.id.layout_countdown_timer).getVisibility());
+        // Ten more ticks make 10 of 20, so 10 remain and the countdown shows.
+        tick(10, ann);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.layout_countdown_timer).getVisibility());
+        assertShows("10", screen, R.id.countdown_TextView);
+        // Nine more bring the total to 27, one short of the 28-second program.
+        tick(9, ann);
+        assertShows("1", screen, R.id.countdown_TextView);
+        assertNoFinishDialog(grid);
+
+        // The 28th tick ends the last step and raises the program-finished dialog.
+        tick(1, ann);
+        AlertDialog finished = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(grid.getString(R.string.title_program_finished), shadowOf(finished).getTitle().toString());
+    }
+
+    /**
+     * Inserts one program row into Room as the program screens store it; seconds is the
+     * program's duration, the sum of its steps' lengths.
+     */
+    private static void program(int programId, String name, int seconds) throws Exception {
+        ProgramEntity program = new ProgramEntity();
+        program.setProgramId(programId);
+        program.setName(name);
+        program.setDuration(seconds);
+        db().programDao().insert(program);
     }
 
     /**
@@ -109,4 +172,14 @@
     private static com.dralerio.grouptraining.db.session_result.SessionResultEntity row(HRGridActivity grid, String email) throws Exception {
         return db().sessionResultDAO().getSessionDetailsForUser(grid.sessionID + "_" + email);
     }
+
+    /**
+     * Checks that the program-finished dialog has not been raised; another dialog shown earlier
+     * may still be the latest one.
+     */
+    private static void assertNoFinishDialog(HRGridActivity grid) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !grid.getString(R.string.title_program_finished)
+                .equals(String.valueOf(shadowOf(latest).getTitle())));
+    }
 }
